Tapping an entry in the design-system catalogue twice in quick succession opens it twice. The same destination then sits on the back stack two times, so the user has to go back twice to return to the catalogue. The post-ad entry has the same problem and starts its activity two times. We want a repeated quick tap on an entry to leave a single screen open, for navigation destinations and for the post-ad flow alike. After returning to the catalogue, every entry must open again as it does today.

The click handler is a `when` over `DSScreen`. Almost every branch calls `findNavController().navigate` with a destination id and nothing else. The `DescriptionTextField` branch also passes a bundle, and the `PostAdNewFlow` branch asks `postAdFeature` for an intent and hands it to `launcherActivity`. None of these branches checks whether the entry has just been opened, so each tap that reaches the handler counts as a fresh request.

A second tap can reach the handler because opening a screen is not instantaneous. `navigate` updates the controller's back stack at once, but the fragment navigator commits its transaction asynchronously, so the catalogue view stays on screen and touchable for a short while. Starting an activity leaves a similar gap, since the catalogue keeps its window until the new activity takes over. A double tap fits into either gap.

Take a double tap on `DSScreen.Badges`. Under the present lines, the first call pushes `R.id.badgesFragment` above the catalogue. The second call pushes the same id again, because `navigate` without options always adds an entry. The stack then holds the catalogue and two copies of the badges screen. The first back press reveals an identical screen, which looks as if the press had been ignored.

Navigation already has an option for this case. With `launchSingleTop` set in `NavOptions`, a request for the destination that is already on top of the back stack reuses that position instead of adding another entry. For the same double tap, the first call pushes `R.id.badgesFragment`, and the second call finds it on top. The stack ends as the catalogue plus one badges screen, and one back press is enough.

I considered a check of the fragment's lifecycle state at the top of the handler, ignoring taps unless the fragment is resumed. That is shorter, but it depends on the fragment having already left the resumed state, which only happens once the pending transaction runs. The gap that causes the problem would therefore remain, although it would be smaller. The single-top comparison looks at the controller's back stack, which is already up to date when the second tap arrives.

I also considered one boolean for all entries, set on the first tap and cleared when the fragment resumes. It would get stuck if some destination in the graph were a dialog, because a dialog above the catalogue does not have to pause it. I have no need to make the handler depend on the type of each destination, so I leave that decision to the navigation library.

The options have to reach every `navigate` call, and repeating them in each branch would invite someone to forget them on the next entry. I therefore put the call into one private function, `openDestination`, which takes the destination id and an optional bundle. Each branch keeps its own id and simply calls that function. The `NavOptions` object never changes, so one instance held in a field serves all calls.

For the entries without arguments, the bundle defaults to null, which matches what the one-argument `navigate` passes on. The destination ids stay exactly as they are in each branch, so a single tap still leads to the same screen as before. `NavOptions` needs an import, and it belongs to the navigation library that the fragment already uses.

The `DescriptionTextField` branch deserves a closer look, because it carries `screen.data.toBundle()` and several catalogue rows may share `R.id.textFieldFragment`. A double tap on one row sends equal arguments twice, so the single screen shows what was asked for. If two different rows of this kind are tapped in rapid succession, the second request takes over the position on top with its own arguments. That seems right to me, since the later tap is the later intention.

The post-ad flow does not go through the navigation graph, so `NavOptions` cannot help there. Today, two quick taps on `DSScreen.PostAdNewFlow` build two intents and launch both, which can leave two activities on top of the catalogue. I could add a single-top flag to the intent, but the intent comes from `postAdFeature`, and I prefer not to alter how that feature's activity is launched. It would also rely on how the activity handles a new intent, which belongs to the feature.

The result callback gives me a better signal. `launcherActivity` is registered with `StartActivityForResult`, and its callback is empty at present, yet it runs whenever the launched activity finishes, whether it was completed or cancelled. I add a flag, `isPostAdFlowOpen`, which is set after `launch` and cleared in the callback. With two quick taps, the first launches and sets the flag to true, and the second returns early. Once the activity closes, the flag is false again and the entry works as usual.

The order inside `openPostAdFlow` matters. I set the flag only after `launch` returns, so if `launch` throws, the flag is still false and the entry is not blocked. The flag does not need to go into saved state. If the fragment is recreated while the activity is open, the new instance starts with false, and the pending result merely sets it to false once more. The field stands before the launcher, so it is initialised before the callback that writes it is created.

Some things stay outside this change. Two different entries tapped almost together can still both open, because the top destination differs at the second call. The empty `AdvertDetailRedesignScreen` branch stays empty. The `postAdFeature` field keeps its name and type, which matters because the Hilt members injector assigns it on the instance. Two comments do need attention: the one on the launcher says that the callback does nothing with the result, and the one at the top of the file should mention the new behaviour.

A test should use a `TestNavHostController` with the catalogue as the current destination. It should trigger the badges entry twice and expect exactly one `badgesFragment` entry above the catalogue, then pop and trigger the entry again to see that it still opens. For the text field, it should check that the arguments on top are those of the last tap. For the post-ad flow, a fake `PostAdFeature` can count calls to `getIntent`. I expect one call for two quick taps, and a second call only after a result has been delivered, including a cancelled one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a design-system catalogue screen built in Compose inside a fragment and turns taps on
  * catalogue entries into navigation. Each DSScreen value maps to a navigation-graph destination,
- * except PostAdNewFlow, which starts an activity obtained from the injected PostAdFeature. The two
+ * except PostAdNewFlow, which starts an activity obtained from the injected PostAdFeature. An entry
+ * tapped twice in quick succession opens only once: destinations are launched single-top, and the
+ * activity is not started again until the running one has returned its result. The two
  * callbacks are built once per fragment instance and passed to DesignSystemScreen, which also
  * receives the child fragment manager. Back handling goes through the navigation controller, both
  * from the screen's own back action and from onBackPressed.
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
 import com.syverix.postad.contract.PostAdFeature
@@ -47,12 +50,27 @@
     lateinit var postAdFeature: PostAdFeature
 
     /**
+     * Shared by all catalogue destinations: a destination that is already on top of the back stack
+     * is reused instead of being added a second time.
+     */
+    private val singleTopOptions: NavOptions =
+        NavOptions.Builder().setLaunchSingleTop(true).build()
+
+    /**
+     * True from the launch of the post-ad activity until its result arrives. It is not saved: a
+     * recreated fragment starts with false and still receives the pending result.
+     */
+    private var isPostAdFlowOpen = false
+
+    /**
      * The Activity Result API requires registration before the fragment reaches STARTED, so it is
-     * done in the field initializer at construction; the result callback does nothing with the
-     * returned result.
+     * done in the field initializer at construction; the result callback ignores the returned
+     * result and only records that the post-ad flow is closed.
      */
     private val launcherActivity: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isPostAdFlowOpen = false
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,78 +92,72 @@
                         { screen: DSScreen ->
                             when (screen) {
                                 DSScreen.ListItem ->
-                                    findNavController().navigate(R.id.listItemCanonicalFragment)
+                                    openDestination(R.id.listItemCanonicalFragment)
 
                                 DSScreen.ImageCards ->
-                                    findNavController().navigate(R.id.imageCardsFragment)
+                                    openDestination(R.id.imageCardsFragment)
 
                                 DSScreen.Skeleton ->
-                                    findNavController().navigate(R.id.skeletonFragment)
+                                    openDestination(R.id.skeletonFragment)
 
                                 DSScreen.Progress ->
-                                    findNavController().navigate(R.id.progressFragment)
+                                    openDestination(R.id.progressFragment)
 
                                 DSScreen.Badges ->
-                                    findNavController().navigate(R.id.badgesFragment)
+                                    openDestination(R.id.badgesFragment)
 
                                 DSScreen.Avatars ->
-                                    findNavController().navigate(R.id.avatarsFragment)
+                                    openDestination(R.id.avatarsFragment)
 
                                 DSScreen.Chips ->
-                                    findNavController().navigate(R.id.chipsFragment)
+                                    openDestination(R.id.chipsFragment)
 
                                 DSScreen.RadioButtons ->
-                                    findNavController().navigate(R.id.radioButtonsFragment)
+                                    openDestination(R.id.radioButtonsFragment)
 
                                 DSScreen.Checkboxes ->
-                                    findNavController().navigate(R.id.checkboxesFragment)
+                                    openDestination(R.id.checkboxesFragment)
 
                                 DSScreen.Dividers ->
-                                    findNavController().navigate(R.id.dividersFragment)
+                                    openDestination(R.id.dividersFragment)
 
                                 DSScreen.Switches ->
-                                    findNavController().navigate(R.id.switchesFragment)
+                                    openDestination(R.id.switchesFragment)
 
                                 DSScreen.Tabs ->
-                                    findNavController().navigate(R.id.appTabsFragment)
+                                    openDestination(R.id.appTabsFragment)
 
                                 DSScreen.Colors ->
-                                    findNavController().navigate(R.id.colorsFragment)
+                                    openDestination(R.id.colorsFragment)
 
                                 DSScreen.Buttons ->
-                                    findNavController().navigate(R.id.buttonsFragment)
+                                    openDestination(R.id.buttonsFragment)
 
                                 DSScreen.DraggableList ->
-                                    findNavController().navigate(R.id.uploadImageFragment)
+                                    openDestination(R.id.uploadImageFragment)
 
                                 DSScreen.PriceInputWidget ->
-                                    findNavController().navigate(R.id.priceInputWidgetFragment)
+                                    openDestination(R.id.priceInputWidgetFragment)
 
                                 DSScreen.UploadVideoWidget ->
-                                    findNavController().navigate(R.id.uploadVideoWidgetFragment)
+                                    openDestination(R.id.uploadVideoWidgetFragment)
 
                                 is DSScreen.DescriptionTextField ->
-                                    findNavController().navigate(
-                                        R.id.textFieldFragment,
-                                        screen.data.toBundle()
-                                    )
+                                    openDestination(R.id.textFieldFragment, screen.data.toBundle())
 
                                 DSScreen.ListItems ->
-                                    findNavController().navigate(R.id.listItemsFragment)
-
-                                // Builds the intent with the fragment's context and starts it
-                                // through the registered launcher instead of the navigation graph.
-                                DSScreen.PostAdNewFlow -> {
-                                    val intent = postAdFeature.getIntent(requireContext())
-                                    launcherActivity.launch(intent)
+                                    openDestination(R.id.listItemsFragment)
+
+                                // Starts an activity instead of using the navigation graph.
+                                DSScreen.PostAdNewFlow ->
+                                    openPostAdFlow()
+
+                                DSScreen.AdvertDetailRedesignScreen -> {
+
                                 }
 
-                                DSScreen.AdvertDetailRedesignScreen -> {
-
-                                }
-
                                 DSScreen.SellerCardFlow ->
-                                    findNavController().navigate(R.id.sellerCardFragment)
+                                    openDestination(R.id.sellerCardFragment)
                             }
                         }
                     }
@@ -164,6 +176,28 @@
     }
 
     /**
+     * Opens a catalogue destination of the navigation graph. The catalogue stays touchable until
+     * the fragment transaction runs, so a second tap can arrive after the destination is already on
+     * the back stack; the single-top options keep that tap from adding a duplicate.
+     */
+    private fun openDestination(destinationId: Int, args: Bundle? = null) {
+        findNavController().navigate(destinationId, args, singleTopOptions)
+    }
+
+    /**
+     * Builds the intent with the fragment's context and starts it through the registered launcher,
+     * unless the flow is already open. The flag is set after the launch, so a launch that throws
+     * does not block the entry.
+     */
+    private fun openPostAdFlow() {
+        if (isPostAdFlowOpen) return
+
+        val intent = postAdFeature.getIntent(requireContext())
+        launcherActivity.launch(intent)
+        isPostAdFlowOpen = true
+    }
+
+    /**
      * The navigation controller result is null-checked, so a back press does nothing when it
      * yields null instead of failing.
      */
